The grid divider decoration draws a strip under every child and another along every child's right side, including the bottom row and the rightmost column. A grid that should show lines only between its cells therefore also gets a line below it and one down its right side. Screens should be able to ask, when they create the decoration, for those outer lines to be left out in a vertically scrolling grid. Inner lines must still meet cleanly, with no stub poking past the last column. Existing two-argument uses must keep drawing exactly what they draw now.

The drawing code gives every attached child both strips. The horizontal pass takes each child in turn and computes a strip below it, and the vertical pass does the same for a strip that starts at the child's right edge plus its margin. Neither pass asks where the child sits in the grid, so the bottom row gets a line with nothing beneath it and the last column gets a line with nothing beside it. That suits a boxed look, but a grid that wants separators only between cells has no way to say so.

The class already has the checks this needs. There is one helper for the last row and one for the last column, each taking an item position and the parent. The missing piece is a way for the caller to choose, and a link from that choice to the two drawing passes. I would rather build on those helpers than do fresh row arithmetic inside the loops, because then the decoration has a single idea of what the last row and last column are.

The choice belongs in the constructor, as a third boolean argument beside the context and the drawable. A setter would also work, but changing the value after the list has been drawn would leave old lines on screen until something redraws it, and each caller would have to know to invalidate. A final field avoids that. The activities, fragments and adapter that create this decoration today pass only a context and a drawable, so the two-argument constructor stays and delegates with true, which means the outer edges are drawn as now.

In the horizontal pass, a child in the last row is skipped when the outer edges are off. Skipping alone is not enough for the rows above. Each horizontal strip runs one divider width past the child's right margin, to fill the corner where it meets the vertical divider. Once the vertical divider of the last column is gone, that extension becomes a small stub sticking out of the grid. The extra width therefore has to drop to zero for a child whose right strip is hidden, and stay as it is for every other child.

Take a grid with three columns and seven items, and a divider two pixels wide. Position 5 closes the second row. If its right edge is at 300 and it has no right margin, its horizontal strip ends at 302 today, and a vertical strip covers 300 to 302. With the outer edges off, the vertical strip is not drawn and the horizontal one ends at 300. Its horizontal strip itself is still drawn, because the row holding position 6 comes after it.

Position 6 is alone in the third row, so its bottom strip disappears. It sits in the first column, though, so its right strip stays, and so does the corner extension of strips in columns that are not last. An incomplete last row thus keeps the line that marks the cell boundary, which lines up with the vertical lines above it. I think that is the right reading of outer edge here: the outline of the grid's columns and rows, not the outline of whichever items happen to fill it.

The row check has a trap. It answers true for every layout manager that is not a grid, so using it directly would remove every horizontal line from a plain linear list that asked for the option. A horizontally scrolling grid is also a poor fit, because positions there run down the columns and the meaning of row and column swaps. Both cases go through one guard that allows hiding only for a grid manager whose orientation is vertical. Anywhere else the option has no effect and all strips are drawn.

The other trap is a child with no layout position. The value for that is -1, and the column check adds one before testing divisibility by the span count, so -1 would count as a last column. The same guard refuses such a child, which keeps its strips. The guard also returns early when the outer edges are wanted, so for existing callers the skip never happens and the corner width is always the divider's intrinsic width, exactly as before.

Some limits are worth stating in the constructor's comment instead of solving now. The position arithmetic assumes each item takes one span, and the vertical strip is always on a child's right side, so in a right-to-left layout the last column is not the one at the right edge. Supporting either would mean reworking the helpers, which is a separate job.

Tests should record the bounds given to the drawable for the seven-item grid. With the option off, no horizontal strip appears for position 6, no vertical strip for positions 2 and 5, and the horizontal strips of 2 and 5 end at their own right margin. The two-argument constructor should give one horizontal and one vertical strip per child. A linear list and a horizontal grid built with the outer edges off should draw the same strips as with them on.

@@ -3,7 +3,8 @@
  * vertical strip along each child's right side. The first child's vertical strip and one near the
  * end have inset ends. Drawing happens in onDraw, beneath the children, and the divider's
  * intrinsic width and height set the thickness of the strips. The row and column helpers work out
- * an item's place from the adapter's item count and the grid's span count.
+ * an item's place from the adapter's item count and the grid's span count. On request, a vertical
+ * grid goes without its outer edges: the strips below the last row and right of the last column.
  */
 package com.obvato.base.view;
 
@@ -23,12 +24,24 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
     private Drawable mVerticalDivider;
+    // False leaves out the strips below the last row and right of the last column.
+    private final boolean mDrawOuterEdges;
 
     /**
      * Only the given drawable is kept; the context is not stored.
      */
     public GridDividerItemDecoration(Context context, Drawable drawable) {
+        this(context, drawable, true);
+    }
+
+    /**
+     * @param drawOuterEdges false to draw dividers only between the cells. This works for vertical
+     *                       grids laid out left to right whose items take one span each; other
+     *                       layout managers and horizontal grids keep all their strips.
+     */
+    public GridDividerItemDecoration(Context context, Drawable drawable, boolean drawOuterEdges) {
         mDivider=drawable;
+        mDrawOuterEdges = drawOuterEdges;
     }
 
     @Override
@@ -59,11 +72,16 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);{
+                if (isHiddenBottomEdge(child, parent)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getLeft() - params.leftMargin;
                 // Reaches right by one divider width, so the strip also covers the corner where it
-                // meets the vertical divider on the right.
-                final int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+                // meets the vertical divider on the right. Where that divider is hidden, the strip
+                // stops at the child's margin.
+                final int corner = isHiddenRightEdge(child, parent) ? 0 : mDivider.getIntrinsicWidth();
+                final int right = child.getRight() + params.rightMargin + corner;
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + mDivider.getIntrinsicHeight();
                 mDivider.setBounds(left, top, right, bottom);
@@ -87,6 +105,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isHiddenRightEdge(child, parent)) {
+                continue;
+            }
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom();
             final int left = child.getRight() + params.rightMargin;
@@ -144,6 +165,31 @@
         return true;
     }
 
+    private boolean isHiddenBottomEdge(View child, RecyclerView parent) {
+        final int position = parent.getChildLayoutPosition(child);
+        return canHideEdge(position, parent) && isLastRow(position, parent);
+    }
+
+    private boolean isHiddenRightEdge(View child, RecyclerView parent) {
+        final int position = parent.getChildLayoutPosition(child);
+        return canHideEdge(position, parent) && isLastColum(position, parent);
+    }
+
+    /**
+     * Only a vertical grid can lose its outer edges: isLastRow reports true for every manager that
+     * is not a grid, and in a horizontal grid rows and columns swap. A child without a position
+     * keeps its strips, since isLastColum adds one to the position and would take -1 for a last
+     * column.
+     */
+    private boolean canHideEdge(int position, RecyclerView parent) {
+        if (mDrawOuterEdges || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+    }
+
     private boolean isLastColum(int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
